The dates grid in the new and edit reservation screens gives the user no visual feedback about which date is currently chosen. Every cell is coloured only by whether its position is even or odd. The adapter should let the screen mark one date as selected, show it in a colour distinct from both stripe colours, and allow clearing the mark again. Screens that never select anything should look exactly as they do today.

Right now each cell's colour depends only on its position. Even positions get a button_blue background with colorAccent text, and odd positions get colorAccent with colorPrimaryDark text. The adapter keeps no other state besides the context and the dates array, so an activity has nowhere to record that the user tapped, say, the third date. The chosen cell looks identical to its neighbours. Both reservation activities build this adapter over their dates, and both are places where the user picks one date, so the gap is real on both screens.

I want a selected position that lives in the adapter, alongside a small setter and getter. The setter stores the index and calls notifyDataSetChanged so the grid redraws. An activity could instead reach into the grid's child views and recolour one of them, but that breaks as soon as views are recycled. The colour branch in getView already runs for both fresh and reused cells, so it is the one reliable place to decide a cell's appearance. Putting the check there means a recycled view that used to show the selected date gets its stripe colour back automatically.

The selected cell needs a colour pair that neither stripe uses as a background. colorPrimaryDark has only been a text colour so far, so a colorPrimaryDark background with colorAccent text stands out from both the blue and the accent cells. It also keeps the same text colour the blue cells use, which stays readable. The selection check goes before the even/odd test, so it wins regardless of parity. The comment above that block gets a sentence saying the selected cell overrides the stripes.

For edge cases, the default is -1, meaning no selection. A caller that never touches the setter gets exactly today's colours. The constructor signature and getCount are unchanged, so both existing call sites compile and behave the same. A negative index or one at or beyond dates.length is normalised to -1, so a stale index can never match a cell, and the getter always reports either a real position or -1. If the value does not change, I skip notifyDataSetChanged to avoid pointless redraws. A test should pin down four things: a fresh adapter reports -1, an in-range index is stored, an out-of-range index clears the selection, and getView on the selected position produces the colorPrimaryDark background.

Take five dates as an example. Today, cell 2 is button_blue with colorAccent text, just like cells 0 and 4. After setSelectedPosition(2), cell 2 becomes colorPrimaryDark with colorAccent text, while cells 0 and 4 stay button_blue and cells 1 and 3 stay colorAccent. A later setSelectedPosition(7) is out of range for five entries, so it stores -1, and cell 2 goes back to button_blue.

@@ -26,10 +26,31 @@
      * cell per entry.
      */
     private String[] dates;
+    /**
+     * Position of the date marked as selected, or -1 when no date is selected. The selected cell
+     * is drawn in its own colours instead of the alternating ones.
+     */
+    private int selectedPosition = -1;
 
     public GridAdapter(Context context, String[] dates) {
         this.mContext = context;
         this.dates = dates;
+    }
+
+    /**
+     * Marks the date at the given position as selected and redraws the grid. A negative or
+     * out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dates.length) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,8 +103,14 @@
 
         // Even positions get a blue background with accent text, and odd positions get accent with
         // dark text, so 0, 2 and 4 are blue while 1 and 3 are accent. In a grid with an even
-        // number of columns this forms vertical stripes.
-        if (position % 2 == 0) {
+        // number of columns this forms vertical stripes. The selected position, if any, overrides
+        // the stripes with a dark background and accent text.
+        if (position == selectedPosition) {
+
+            txtView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+            txtView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
+        else if (position % 2 == 0) {
 
             txtView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_blue));
             txtView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
